When the favorites list is sorted by type or by favorite order, the wrapped cursor only reorders rows for direct jumps to a position. Stepping with moveToFirst, moveToNext, moveToPrevious or moveToLast walks the unsorted rows, and getPosition reports the underlying row instead of the list position. A jump to a position outside the list quietly lands on the first row and reports success. Any code that walks the cursor therefore sees a different order from the list on screen. The wrapped cursor should behave like an ordinary cursor whose rows simply come in the sorted order.

Both wrappers, TypeCursorWrapper and FavoriteCursorWrapper, build a SparseIntArray at construction. It maps a list position to a row of the wrapped cursor. Each wrapper then overrides exactly one method, moveToPosition, which looks the position up in the map and moves the wrapped cursor there. Everything else comes from CursorWrapper, which forwards every call straight to the wrapped cursor. The comment inside the override says as much: only moveToPosition is remapped.

That leaves the sorted order only half applied. CursorWrapper's moveToNext, moveToPrevious, moveToFirst, moveToLast and move(int) go directly to the wrapped cursor, so they step through the rows in their SQL order. getPosition returns the wrapped cursor's row index, so after moveToPosition(0) the cursor can claim to be at row 1. isFirst and isLast answer for the wrapped row too, so they are true at whichever list positions happen to map to rows 0 and count-1. The list adapter probably reaches rows through moveToPosition and so looks right. Anything that iterates the cursor, or that asks where the cursor currently is, gets the unsorted view.

Here is an example with rows "a.pdf", "b.doc" and "c.txt", sorted by type ascending, which gives the map 0→1, 1→0, 2→2. Today moveToPosition(0) lands on b.doc, which is correct, but getPosition then returns 1. A following moveToNext goes to wrapped row 2, c.txt, and skips a.pdf, which should come second. A walk that starts with moveToFirst begins at a.pdf, the first SQL row, while the list shows b.doc first. With a position of its own that every move passes through, moveToPosition(0) gives b.doc with getPosition 0. moveToNext then gives a.pdf at 1, the next moveToNext gives c.txt at 2, and the one after that returns false with isAfterLast true.

The second weakness is the range check, or rather its absence. SparseIntArray.get returns 0 for a key it does not hold. So moveToPosition(-1) today moves to row 0 and returns true, and so does moveToPosition(count). A plain cursor would refuse both. It would leave itself before the first or after the last row and return false. Code that calls moveToPosition(-1) to rewind before a moveToNext loop therefore starts at row 0 and then steps to row 1, which makes it skip a row. A loop that expects moveToPosition(count) to fail never ends on its own.

The fix is to keep a logical position inside the wrapper. Every move is expressed as a move to a logical position, and the map is consulted only to place the wrapped cursor. getPosition returns the logical position. move, moveToFirst, moveToLast, moveToNext and moveToPrevious become moveToPosition calls at mPosition + offset, 0, getCount() - 1, mPosition + 1 and mPosition - 1. isFirst, isLast, isBeforeFirst and isAfterLast are computed from the logical position and the count, following the same rules AbstractCursor uses. An empty cursor counts as both before the first and after the last row.

For out-of-range positions, moveToPosition sets the logical position to -1 or to count and also moves the wrapped cursor to that same out-of-range spot. Reading a column there then fails the same way it would on a plain cursor, instead of silently reading row 0. It returns false. Inside the range it records the position and moves the wrapped cursor to the mapped row.

Both wrappers need this identical behaviour, and the code already shows the duplication problem: the two moveToPosition overrides are copies of each other. Writing eleven overrides twice would double that. So I will put the map field, the logical position and all the movement overrides into one private abstract base class that extends CursorWrapper. Both wrappers then extend that class. Each keeps its own buildPositionMap, which still fills the inherited mPositionMap, so it becomes protected in the base. Each wrapper drops its own field and its moveToPosition override, and the comments in those overrides go with them. Neither wrapper's name nor its constructor changes. The loader still builds them the same way, and nothing outside this file refers to them.

I considered a smaller route: override only moveToNext and getPosition in each wrapper. That leaves moveToPrevious, move, moveToFirst and moveToLast still walking the wrapped order. It also leaves isFirst and isLast still describing wrapped rows, and the result would be a cursor whose methods disagree with each other. Routing everything through one logical position is the only way to make the wrapper consistent.

Construction needs some care. buildPositionMap walks the wrapped cursor with moveToFirst and moveToNext directly on getWrappedCursor(), so it never touches the logical position, and the wrapped cursor ends up after the last row. The logical position starts at -1 from its field initializer, which runs before the subclass constructor body. Because isBeforeFirst and isAfterLast are answered from the logical position rather than forwarded, a fresh wrapper reports being before the first row, as a new cursor does, even though the wrapped cursor is parked at the end. The first in-range move places the wrapped cursor correctly.

Empty results never reach these wrappers, because loadInBackground hands back an empty cursor unwrapped. I still guard isFirst, isLast, isBeforeFirst and isAfterLast against a zero count, since a failed move on an empty cursor would set the logical position to 0, which equals the count. The map always has an entry for every position from 0 to count-1, because buildPositionMap records every row once, so the lookup inside the range is never a missing key.

One visible change in behaviour is that out-of-range moves now return false where they used to return true. The list adapter probably only asks for positions inside its count, so it is unaffected. The header comment at the top of the file says the wrappers remap moveToPosition, so it needs to describe the fuller behaviour.

A test should cover the three-row type-sorted example above. It should check that moveToFirst followed by repeated moveToNext yields b.doc, a.pdf and c.txt with getPosition 0, 1 and 2, and then false with isAfterLast true. It should also check that moveToPosition(-1) returns false with isBeforeFirst true, that moveToLast gives c.txt with isLast true, and that moveToPrevious from there gives a.pdf. For the favorite wrapper, iteration should match the SQL order exactly.

@@ -2,8 +2,10 @@
  * Creates a FavoriteCursorLoader ordered by the fragment's sort mode and hands each loaded cursor
  * to a FavoriteStoreAdapter. For TYPE sort the result is wrapped so rows are reordered by
  * file-extension text. For FAVORITE sort the wrapper keeps the loaded order. Each wrapper builds a
- * SparseIntArray from list position to wrapped row once, at construction, and remaps
- * moveToPosition through it. If the list's fade-out animation is still running, the swap waits
+ * SparseIntArray from list position to wrapped row once, at construction, and keeps its own list
+ * position, so absolute and relative moves, getPosition and the first/last checks all follow the
+ * list order; a position outside the list leaves the cursor before the first or after the last
+ * row and the move fails. If the list's fade-out animation is still running, the swap waits
  * until it ends and then fades the list in; otherwise the swap and finishLoading happen at once.
  */
 package com.privenex.filemanager;
@@ -150,6 +152,100 @@
     		position = a_position;
     		path = a_path;
     	}
+    }
+    
+    /**
+     * Keeps a list position of its own and sends every move through mPositionMap, so that relative
+     * moves and getPosition follow the list order instead of the wrapped cursor's order.
+     */
+    private static abstract class PositionMappedCursorWrapper extends CursorWrapper
+    {
+		protected SparseIntArray mPositionMap;
+		private int mPosition = -1;
+		
+		public PositionMappedCursorWrapper( Cursor cursor )
+		{
+			super( cursor );
+		}
+		
+		@Override
+		public int getPosition()
+		{
+			return mPosition;
+		}
+		
+		@Override
+		public boolean moveToPosition( int position )
+		{
+			int count = getCount();
+			
+			// A position outside 0..count-1 leaves the cursor before the first or after the last
+			// row and reports failure, as a plain cursor does, instead of landing on row 0.
+			if( position < 0 || position >= count )
+			{
+				mPosition = ( position < 0 ) ? -1 : count;
+				super.moveToPosition( mPosition );
+				return false;
+			}
+			
+			mPosition = position;
+			return super.moveToPosition( mPositionMap.get( position ) );
+		}
+		
+		@Override
+		public boolean move( int offset )
+		{
+			return moveToPosition( mPosition + offset );
+		}
+		
+		@Override
+		public boolean moveToFirst()
+		{
+			return moveToPosition( 0 );
+		}
+		
+		@Override
+		public boolean moveToLast()
+		{
+			return moveToPosition( getCount() - 1 );
+		}
+		
+		@Override
+		public boolean moveToNext()
+		{
+			return moveToPosition( mPosition + 1 );
+		}
+		
+		@Override
+		public boolean moveToPrevious()
+		{
+			return moveToPosition( mPosition - 1 );
+		}
+		
+		@Override
+		public boolean isFirst()
+		{
+			return getCount() != 0 && mPosition == 0;
+		}
+		
+		@Override
+		public boolean isLast()
+		{
+			int count = getCount();
+			return count != 0 && mPosition == count - 1;
+		}
+		
+		@Override
+		public boolean isBeforeFirst()
+		{
+			return getCount() == 0 || mPosition == -1;
+		}
+		
+		@Override
+		public boolean isAfterLast()
+		{
+			return getCount() == 0 || mPosition == getCount();
+		}
     }
     
     private static class FavoriteCursorLoader extends CustomCursorLoader
@@ -200,10 +296,8 @@
     	}
     }
     
-    private static class FavoriteCursorWrapper extends CursorWrapper
-    {    	
-		private SparseIntArray mPositionMap;
-		
+    private static class FavoriteCursorWrapper extends PositionMappedCursorWrapper
+    {
 		public FavoriteCursorWrapper( Cursor cursor, boolean ascending )
 		{
 			super( cursor );
@@ -234,22 +328,10 @@
 				mPositionMap.append( i, map.get( i ).position );
 			}
 		}
-		
-		@Override
-		public boolean moveToPosition( int position )
-		{
-			// SparseIntArray.get returns 0 for a missing key, so a position outside 0..count-1
-			// lands on the first row. Only moveToPosition is remapped; CursorWrapper passes other
-			// moves straight to the wrapped cursor.
-			int pos = mPositionMap.get( position );
-			return super.moveToPosition( pos );
-		}
-    }
-    
-    private static class TypeCursorWrapper extends CursorWrapper
-    {
-		private SparseIntArray mPositionMap;
-		
+    }
+    
+    private static class TypeCursorWrapper extends PositionMappedCursorWrapper
+    {
 		public TypeCursorWrapper( Cursor cursor, boolean ascending )
 		{
 			super( cursor );
@@ -283,14 +365,5 @@
 				mPositionMap.append( i, map.get( i ).position );
 			}
 		}
-		
-		@Override
-		public boolean moveToPosition( int position )
-		{
-			// This remaps the same way as in FavoriteCursorWrapper, falling back to row 0 for an
-			// unknown position.
-			int pos = mPositionMap.get( position );
-			return super.moveToPosition( pos );
-		}
     }
 }
